The mass driver's splinters do not behave like pieces of the shot. Each interval the shot loses a slice of its damage, and exactly one debris projectile breaks off at whatever damage the debris gun's own spec gives it. The damage the shot loses is simply gone: a heavily buffed shot and a weak one shed very different amounts but throw off the same splinter. The damage a shot sheds should go into the splinters it throws off, in a bounded number of pieces, so that shot plus splinters keep the damage the slug lost.

Right now, once the shot's damage is still above the quarter-of-reference floor, `advance()` multiplies the damage by `1 - SLOW_RATE * speedRatio * timerInterval`. It then builds an offset origin and a spread velocity, spawns a single projectile from `DEBRIS_GUN_ID` and puts two smoke puffs down. Nothing links the splinter's damage to the amount the shot just lost. The splinter gets whatever `spawnProjectile` gives a debris round, and the slice cut from the shot disappears.

The debris round's damage also never changes with the shot. The shot's damage can be large or small when it reaches this point, and its share of loss scales with it, but every interval produces the same fixed splinter. So the splintering effect does not carry the shot's strength forward at all.

I want the shed damage to be redistributed rather than lost. The amount is easy to get: read `shot.getDamage().getDamage()` before the cut, compute the new value with the same factor as today, set it, and take the difference. Each splinter's damage can then be set with `getDamage().setDamage(...)`, the same call the file already uses on the shot.

The open question is how many pieces to make. One splinter carrying all of the shed damage would give a single outsized fragment when the shot is strong. A fixed count would give crumbs when it is weak. I use the debris round's own damage as the size of one piece. I spawn the first splinter, read its damage, and take `Math.round(shedDamage / pieceDamage)` clamped between 1 and a new `MAX_SPLINTERS` cap of 4. Every piece then gets `shedDamage / count`, so the total always equals what the shot lost. The cap keeps the projectile and particle count per shot per interval bounded. A strong shot early in flight would otherwise throw a dozen pieces every tenth of a second. Reading the size from a spawned splinter, instead of hard-coding a number, means the debris spec still sets the grain. It also probably picks up the same weapon modifiers the engine applies on spawn, which still needs checking in game.

Take an example input. A shot at 400 damage, `speedRatio` 1, and a 0.12 s interval keeps 400 × 0.88 = 352 and sheds 48. Today one debris round spawns at its spec damage, say 20, and the other 28 points are simply gone. Under the new lines, with a 20-damage piece, the count is round(2.4) = 2, and two splinters spawn at 24 each, for 48 total. For a weaker shot at 100 damage under the same conditions, 12 is shed, round(0.6) = 1, and one splinter carries 12. A very strong shot shedding 200 would give round(10) = 10, capped to 4 pieces of 50.

Because the spawn code now runs a variable number of times, I move it out of the loop into two private helpers. `spawnSplinter` takes the shot, `speedRatio` and the smoke colour. It does exactly what the inline block did: random offset up to 30 su, spread within `SPREAD_ARC`, speed rescaled by `1/speedRatio`, spawn at rest, then set velocity, facing and `setFromMissile(true)`. It also puts down the small puff at the splinter's origin, and returns the splinter. `splinter` computes the blend colour once, decides the count, assigns the shares, and lays the larger trailing puff at the shot's location once per interval. That trailing puff appeared once per interval before and still does. Each splinter gets its own small puff, which matches one puff per splinter today. The blend comment moves along with the colour computation.

In the loop itself only the damage cut stays, now split into before and after values, followed by one call. The comment about 0.88 remaining still holds, since the factor is unchanged. I add a line saying the loss is handed on. The file header also says `advance()` "spawns a debris projectile with smoke", which stops being true, so I reword it to say the shed damage is split across up to a few splinters.

A few edge cases matter. If the debris round's damage reads as zero or negative, dividing by it would be meaningless, so I only compute the ratio when `pieceDamage > 0` and otherwise fall back to a single piece. That piece still receives the full shed amount. If the shed amount is zero, for instance when `speedRatio` is zero, the splinters spawn with zero damage instead of spec damage. That matches "carry what was shed", and such a shot already has bigger trouble with the `1/speedRatio` velocity term, which I leave alone. Splinters are never added to `shots`, so they are not slowed or split further, and there is no risk of a cascade. The floor check still reads the reference from the shot's custom data exactly as before, so the point where splintering stops does not move. Because the cut factor is unchanged, the shot's own slowdown and damage curve are identical to today.

I considered accumulating shed damage per shot in a map and only spawning once a full piece's worth had built up. That would need per-shot state alongside the `List`, and it would change how often splinters appear, which is part of the weapon's look. Keeping one spawn point per interval and varying only the count and damage leaves the visual rhythm alone. `addShot` and the plugin's custom-data key stay untouched, so the on-fire effect and the existing test that checks the engine custom-data entry keep working.

A test should pin down a few things. With a stubbed debris damage of 20 and a shot that sheds 48, exactly two splinters should appear and their damage should sum to 48. A shot that sheds less than half a piece should produce exactly one splinter carrying the whole amount. A shot shedding far more than four pieces should produce four splinters whose damage still sums to the shed total. A shot whose damage is already at or below a quarter of its stored reference should still only slow down and spawn nothing.

@@ -2,7 +2,8 @@
  * Slows, weakens and splinters tracked projectiles as they fly. addShot() enrolls a projectile,
  * and every 0.1 to 0.15 seconds advance() drops faded or expired shots and scales each survivor's
  * velocity down. While a shot's damage stays above a quarter of a reference value stored on it,
- * advance() also cuts that damage and spawns a debris projectile with smoke. Once no shots remain,
+ * advance() also cuts that damage and hands what was cut to debris projectiles with smoke, split
+ * into up to a few equal pieces sized by the debris round's own damage. Once no shots remain,
  * the plugin removes itself and its custom-data entry.
  */
 package scripts.weapons.plugins;
@@ -27,6 +28,7 @@
     public static final String DEBRIS_GUN_ID = "prv_massdriver_1";//proj breaks up into these
     private static final float SLOW_RATE = 1f, MIN_DAMAGE = 0.25f;//percent per sec, percent
     private static final float SPREAD_ARC = 12, FREE_RANGE = 200;//degrees, su
+    private static final int MAX_SPLINTERS = 4;//per shot per interval
     private final List<DamagingProjectileAPI> shots = new ArrayList<>();
     private final IntervalUtil timer = new IntervalUtil(0.1f, 0.15f);
 
@@ -73,27 +75,11 @@
             // splintering.
             if (shot.getDamageAmount() > (Float)shot.getCustomData().get("prv_massdriver_plugin")*MIN_DAMAGE) {
                 // e.g. 0.88 of the current damage remains at speedRatio 1 over a 0.12 s interval.
-                shot.getDamage().setDamage(shot.getDamage().getDamage() * (1 - SLOW_RATE * speedRatio * timerInterval));
-
-                //spawn the splinter
-                Vector2f origin = new Vector2f(shot.getLocation());//random offset around the shot
-                Vector2f.add(origin, Misc.rotateAroundOrigin(new Vector2f(Misc.random.nextFloat()*30, 0), Misc.random.nextFloat()*360), origin);
-                float spread = Misc.random.nextFloat()*SPREAD_ARC-SPREAD_ARC/2;
-                // Dividing by speedRatio undoes the shot's slowdown, so splinters leave at 62.5%
-                // to 75% of the base speed however slow the shot is, within 6 degrees of its path.
-                Vector2f velocity = (Vector2f) new Vector2f(shot.getVelocity()).scale((Misc.random.nextFloat()*0.125f+0.625f)*(1/speedRatio));
-                velocity = Misc.rotateAroundOrigin(velocity, spread);
-                // The splinter is spawned at rest, then given the computed velocity and a matching
-                // facing.
-                DamagingProjectileAPI splinter = (DamagingProjectileAPI) Global.getCombatEngine().spawnProjectile(shot.getSource(), shot.getWeapon(), DEBRIS_GUN_ID, origin, shot.getFacing()+spread, new Vector2f(0,0));
-                splinter.getVelocity().set(velocity);
-                splinter.setFacing(Misc.getAngleInDegrees(velocity));
-                splinter.setFromMissile(true);
-
-                // The blend weight goes from 0.5 at full speed toward 1 as the shot slows.
-                Color color = prvColors.blend(shot.getProjectileSpec().getFringeColor(), prvColors.AGNI_SILK, 1-speedRatio*0.5f);
-                Global.getCombatEngine().addNebulaSmokeParticle(origin,velocity,16,3, 0.1f, 0.25f, 1.5f, color);
-                Global.getCombatEngine().addNebulaSmokeParticle(shot.getLocation(),(Vector2f) new Vector2f(shot.getVelocity()).scale(0.8f),32,3, 0.1f, 0, 0.33f, color);
+                // Whatever the shot loses here is handed on to its splinters.
+                float damageBefore = shot.getDamage().getDamage();
+                float damageAfter = damageBefore * (1 - SLOW_RATE * speedRatio * timerInterval);
+                shot.getDamage().setDamage(damageAfter);
+                splinter(shot, speedRatio, damageBefore - damageAfter);
             }
         }
 
@@ -103,4 +89,47 @@
         }
     }
 
+    /**
+     * Breaks off the damage a shot just shed. The first splinter's own damage is the size of one
+     * piece; the shed damage is worth that many pieces, rounded and kept between 1 and
+     * MAX_SPLINTERS, and each piece carries an equal share so the splinters add up to what the
+     * shot lost.
+     */
+    private void splinter(DamagingProjectileAPI shot, float speedRatio, float shedDamage) {
+        // The blend weight goes from 0.5 at full speed toward 1 as the shot slows.
+        Color color = prvColors.blend(shot.getProjectileSpec().getFringeColor(), prvColors.AGNI_SILK, 1-speedRatio*0.5f);
+
+        DamagingProjectileAPI first = spawnSplinter(shot, speedRatio, color);
+        float pieceDamage = first.getDamage().getDamage();
+        int count = 1;
+        if (pieceDamage > 0) count = Math.max(1, Math.min(MAX_SPLINTERS, Math.round(shedDamage / pieceDamage)));
+        float share = shedDamage / count;
+        first.getDamage().setDamage(share);
+        for (int i = 1; i < count; i++) {
+            spawnSplinter(shot, speedRatio, color).getDamage().setDamage(share);
+        }
+
+        Global.getCombatEngine().addNebulaSmokeParticle(shot.getLocation(),(Vector2f) new Vector2f(shot.getVelocity()).scale(0.8f),32,3, 0.1f, 0, 0.33f, color);
+    }
+
+    /** Spawns one splinter with its puff of smoke near the shot and returns it. */
+    private DamagingProjectileAPI spawnSplinter(DamagingProjectileAPI shot, float speedRatio, Color color) {
+        Vector2f origin = new Vector2f(shot.getLocation());//random offset around the shot
+        Vector2f.add(origin, Misc.rotateAroundOrigin(new Vector2f(Misc.random.nextFloat()*30, 0), Misc.random.nextFloat()*360), origin);
+        float spread = Misc.random.nextFloat()*SPREAD_ARC-SPREAD_ARC/2;
+        // Dividing by speedRatio undoes the shot's slowdown, so splinters leave at 62.5%
+        // to 75% of the base speed however slow the shot is, within 6 degrees of its path.
+        Vector2f velocity = (Vector2f) new Vector2f(shot.getVelocity()).scale((Misc.random.nextFloat()*0.125f+0.625f)*(1/speedRatio));
+        velocity = Misc.rotateAroundOrigin(velocity, spread);
+        // The splinter is spawned at rest, then given the computed velocity and a matching
+        // facing.
+        DamagingProjectileAPI splinter = (DamagingProjectileAPI) Global.getCombatEngine().spawnProjectile(shot.getSource(), shot.getWeapon(), DEBRIS_GUN_ID, origin, shot.getFacing()+spread, new Vector2f(0,0));
+        splinter.getVelocity().set(velocity);
+        splinter.setFacing(Misc.getAngleInDegrees(velocity));
+        splinter.setFromMissile(true);
+
+        Global.getCombatEngine().addNebulaSmokeParticle(origin,velocity,16,3, 0.1f, 0.25f, 1.5f, color);
+        return splinter;
+    }
+
 }
